The sync test pulls a large first page set, pushes local edits and deletes, and takes in a server-side delete. It never checks the other two things a pull must handle after the first sync: a contact that changes on the server, and a contact that first appears on the server. A regression in either would go unnoticed, and so would a search index that kept a contact's old name. After the existing steps, the test should cover a server-side rename and a server-side addition, and show that the local store and search both follow.

The test builds one account on the shared server and fills its book with 1001 contacts, c0 to c1000, each named Zora plus its index with family name Quill. Each contact gets a distinct eTag drawn from `++s.seq`. It then runs four syncs. The first pulls everything over two cursor pages. The second uploads a local rename of c5 and takes in the server's deletion of c7. The third settles eTags. The fourth uploads a local deletion of c9. Every incoming change the test covers after the first pull is a deletion. Nothing checks that a later pull updates a contact the app already holds, or inserts one it has never seen. Those are the ordinary incremental cases, and they travel a different path from the first bulk download, where the local store starts empty.

The search side has the same gap. `found` counts full-text matches in SearchEntry, and the test uses it to show that c7 and c9 leave the index. It never shows that the index drops a contact's old name and picks up its new one when the change comes from the server. A pull that updated the contact row but left the SearchEntry stale would pass every current assertion.

I want a fifth step after the c9 checks. On the server, c3 becomes "Wren Quill" with a fresh eTag, and a new contact c1001 named "Zora1001" goes into the book. Then one more sync runs. After it, the local c3 should have given name Wren, `found("zora3")` should be 0 and `found("wren")` should be 1. c1001 should exist locally with its name intact, and `found("zora1001")` should be 1. I also want to check that c5 still reads "Renamed" both locally and in the server book. That shows a pull carrying unrelated changes neither clobbers the earlier local rename nor sends it up again in some altered form.

The contact JSON is currently built inline in the seeding loop: id, clusterId, listId, eTag from `++s.seq`, and a name object. The new step needs the same shape twice more. Copying those lines would let the shapes drift apart. I'll pull them into a small static helper that takes the State, the book, the list id, the contact id and the given name. It writes a fresh node with a fresh eTag into the book. The loop then calls it, and the comment about distinct, rising eTags moves onto the helper, where the counter is actually used.

For the server rename I write a whole new node for c3 through the helper, rather than mutating the existing node's name and eTag in place as the c7 deletion does. A node that is swapped out wholesale with a new eTag is how an edited contact looks from the API. It also uses the same path as the addition, so the two cases cannot differ in anything but whether the app already had the id. The c7 line stays as it is. It deliberately keeps the old node and only adds `isDeleted` and a fresh eTag.

Ordering matters. The third sync exists so that the fourth downloads nothing of its own making, and the existing comment says so. I put the new step after all the c9 assertions, so the earlier checks see exactly what they see today. The c9 check already tolerates c9 being either marked deleted or gone, so whatever the fifth pull does with c9 cannot upset it. I add no assertion on c9 there. I also avoid a total count after the fifth sync. By then c7 is gone and c9 may or may not be, so an exact figure would rest on timing the test does not control. `containsContact` and `getContact` on specific ids pin down what matters.

On the search terms: "zora3" must go to 0, not merely drop by one. The index probably matches whole tokens, as the existing comment about zora1000 implies, so zora30 or zora300 do not count toward it. Likewise "zora1001" is a different word from "zora1000" and should count exactly 1. "wren" appears nowhere before the rename, so 1 is exact too. Under the present lines, `found("zora3")` stays 1 through the whole test and "wren" never appears. Under the new step, the same probe returns 0 and "wren" returns 1. A stale index would fail with 1 and 0 respectively.

The file's header comment describes the syncs by position: the first, the second, "the last two". With a fifth sync, "the last two" becomes false. I'll reword it to name the third and fourth, and add a sentence for the fifth. I'll also extend the one-line class javadoc so that it lists server edits and additions among what comes in.

No production code changes and no existing assertion is loosened. Seeding produces the same 1001 contacts with the same ids, names and eTag sequence, because the helper does what the loop body did, in the same order. So the first page split of 999 and 2 and every check through c9 are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs Synchronizer against a test API server shared by the whole class and checks both the
  * server's book and the local contact store. The first sync pulls 1001 contacts over more than one
- * cursor page. The second pushes a local rename and takes in a server-side delete. The last two
- * push a local delete after a sync that settles eTags. Search hits are counted through the
- * full-text table to show that the index follows each change.
+ * cursor page. The second pushes a local rename and takes in a server-side delete. The third and
+ * fourth push a local delete after a sync that settles eTags. The fifth takes in a server-side
+ * rename and a contact added on the server. Search hits are counted through the full-text table to
+ * show that the index follows each change.
  */
 package com.telterel.ledene.sync;
 
@@ -27,13 +28,24 @@
 import static com.telterel.ledene.AppComponentLookup.get;
 import static org.junit.Assert.*;
 
-/** A full sync against the stand-in server: cursor pages in, local edits and deletes out, server deletes in. */
+/**
+ * A full sync against the stand-in server: cursor pages in, local edits and deletes out, server
+ * edits, additions and deletes in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizerTest {
   private static ApiServer server;
 
   @BeforeClass public static void start() { server = ApiServer.start(0); System.setProperty("ledene.api.url", server.baseUrl()); }
   @AfterClass public static void stop() { server.stop(); }
+
+  /** Writes a fresh contact named given Quill into the server's book under id. */
+  private static void putOnServer(State s, Map<String, ObjectNode> book, String uab, String id, String given) {
+    // Each eTag comes from ++s.seq, so every contact gets a distinct, rising tag.
+    ObjectNode c = JsonNodeFactory.instance.objectNode().put("id", id).put("clusterId", id).put("listId", uab).put("eTag", "e" + (++s.seq));
+    c.putObject("name").put("givenName", given).put("familyName", "Quill");
+    book.put(id, c);
+  }
 
   private int found(String word) {
     // Counts full-text matches; the index matches ASCII words without regard to case, so zora1000
@@ -46,10 +58,7 @@
     String uab = s.uab(s.addAccount("sync@x.test", "Secret1").id).id;
     Map<String, ObjectNode> book = s.book(uab);
     for (int i = 0; i < 1001; i++) { // more than one cursor page: the app asks for 999
-      // Each eTag comes from ++s.seq, so every contact gets a distinct, rising tag.
-      ObjectNode c = JsonNodeFactory.instance.objectNode().put("id", "c" + i).put("clusterId", "c" + i).put("listId", uab).put("eTag", "e" + (++s.seq));
-      c.putObject("name").put("givenName", "Zora" + i).put("familyName", "Quill");
-      book.put("c" + i, c);
+      putOnServer(s, book, uab, "c" + i, "Zora" + i);
     }
     get(LoginWithEmailAction.class).invoke("sync@x.test", "Secret1", Scope.Default).blockingGet();
     Synchronizer sync = get(Synchronizer.class);
@@ -81,5 +90,20 @@
     FCContact c9 = contacts.getContact("c9", uab); // marked deleted, or already gone if a later pull took the server's delete
     assertTrue(c9 == null || c9.isDeleted());
     assertEquals(0, found("zora9"));
+
+    // Changes made on the server after the app already holds the book: c3 is renamed and c1001 is
+    // new. Both carry fresh eTags, so the next pull takes them in and the index follows.
+    putOnServer(s, book, uab, "c3", "Wren");
+    putOnServer(s, book, uab, "c1001", "Zora1001");
+    sync.synchronize().blockingAwait();
+    assertEquals("Wren", contacts.getContact("c3", uab).getName().getGivenName());
+    assertEquals(0, found("zora3"));
+    assertEquals(1, found("wren"));
+    assertTrue(contacts.containsContact("c1001", uab));
+    assertEquals("Zora1001", contacts.getContact("c1001", uab).getName().getGivenName());
+    assertEquals(1, found("zora1001"));
+    // The earlier local rename of c5 survives a pull that brings in other changes.
+    assertEquals("Renamed", contacts.getContact("c5", uab).getName().getGivenName());
+    assertEquals("Renamed", book.get("c5").path("name").path("givenName").asText());
   }
 }
